The shared banner-ad base for fragment screens starts one ad request and then never looks after the banner again. The banner is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed with the activity, so it can keep working and holding resources after it stops being useful. Also, if that single request fails, the promo image stays up for the rest of the screen's life. Each screen using this base should look after its banner properly and try again for a real ad when the user comes back, without starting duplicate requests.

Today constructAd finds adView, attaches an AdListener, builds one AdRequest, calls loadAd once and, in self-ad mode, wires up the promo image. After that the class does nothing else with the banner. There is no onResume, onPause or onDestroy override, so the banner never hears about the activity's lifecycle. The ads library expects pause, resume and destroy to be passed on so the view can stop refreshing, stop its timers and release its web content. Every screen built on this base has the same gap, because they all call constructAd and rely on the base for everything ad-related.

The second weakness follows from that single request. onAdFailedToLoad only logs the error code and, when isSelfAd is set, makes imagePromo visible. Nothing ever asks again. A screen opened while the device is briefly offline keeps showing the promo for its whole life, even after the user leaves and returns with a working connection.

I want the base to handle both inside the class, so none of the four subclasses has to change. The lifecycle part is simple: override onResume to call adView.resume() after super, override onPause to call adView.pause() before super, and override onDestroy to call adView.destroy() before super. The order matches the usual rule that the view is quieted before the activity finishes pausing or tearing down, and woken only after the activity has resumed.

The retry fits naturally into onResume, because that is the moment the user is looking at the screen again. The obvious version, "request an ad on every resume", is wrong. These screens call constructAd from their creation code, probably onCreate, and onResume runs right after it, so a naive retry would start a second request on top of the first on every launch. It would also throw away a banner that has already loaded each time the user comes back. So I need to know two things: whether a request is still in flight, and whether an ad has already been served.

I track this with two private booleans next to isSelfAd. adLoading becomes true whenever a request starts and false when either callback arrives. adLoaded becomes true in onAdLoaded and false in onAdFailedToLoad. onResume requests again only when both are false, which means the last request ended in failure. Both callbacks and the lifecycle methods run on the main thread, so plain fields are enough and no synchronisation is needed.

To avoid writing the request-building code twice, I move it from constructAd into a small private helper that sets adLoading and then builds the AdRequest and calls loadAd, exactly as the current lines do. constructAd calls the helper where it used to build the request, so its order does not change: the listener is attached first, the load starts, and in self-ad mode the promo image is looked up afterwards. The existing comment there is still true, because the listener reads imagePromo only when a later callback fires. The helper is private so it does not become part of what subclasses depend on.

I considered leaving the retry to the banner's own automatic refresh. That only works for ads that loaded at least once and depends on a setting made outside this code, so it does not fix the case of a failed first request. I also considered retrying straight from onAdFailedToLoad, but that would hammer the network while offline, and it would keep retrying while the screen is in the background. Retrying on resume is cheap, happens at a time the user can see, and cannot loop.

There is one edge case that needs a guard. The lifecycle overrides run for every subclass, including any screen that never calls constructAd. In that case adView is still null, and calling resume, pause or destroy on it would crash a screen that does not want ads at all. Each override therefore checks adView for null first. That is part of this feature, not a general defensive habit, because these overrides are new code paths that run whether or not ads were set up. isSelfAd needs no new handling: the retry goes through the same listener, which already checks isSelfAd before touching imagePromo.

As an example, take a normal first launch where the request fails with error code 2. Today the log shows "failed to receive ad (2)", the promo becomes visible, and it stays that way even if the user switches apps and comes back. With the new code the first request sets adLoading to true, so the onResume that follows creation does not start a second one. The failure sets adLoading and adLoaded to false and shows the promo as before. When the user leaves, onPause pauses the banner. When the user returns, onResume resumes it, sees that both flags are false, and starts one new request. If that succeeds, onAdLoaded hides the promo and sets adLoaded, and later resumes do nothing more.

A second example is a launch where the first ad loads. Today nothing else happens, but the banner keeps running while the activity is stopped and is never destroyed. With the new code adLoaded is true after the first callback, so every later onResume only calls adView.resume(). onPause and onDestroy pass the lifecycle on, and no extra requests are made. Nothing a caller sees changes: constructAd keeps its name and visibility, adView, imagePromo and isSelfAd stay public fields, and inviteToRate is untouched.

Subclasses that override onResume, onPause or onDestroy themselves still work, because the platform requires those overrides to call super, which now reaches the base versions. Overrides declared public or protected both stay valid against the new protected methods. I still need to check that none of the subclasses already destroys adView on its own, because destroying it twice should be harmless but is better avoided.

A test should pin down three things. First, creation followed by the first resume makes exactly one request. Second, after a failure callback, a pause and a resume make exactly one more request. Third, after a success callback, later resumes make no requests. It should also check that an activity which never calls constructAd survives the full create, resume, pause and destroy sequence, and that resume, pause and destroy each reach the banner exactly once per matching lifecycle call.

@@ -35,6 +35,16 @@
 	 */
 	public boolean isSelfAd = true;
 
+	/**
+	 * True while a request started by this class has not yet reported back through the listener.
+	 */
+	private boolean adLoading = false;
+
+	/**
+	 * True once the last finished request delivered an ad; cleared again when a request fails.
+	 */
+	private boolean adLoaded = false;
+
 	public void constructAd() {
 
 		adView = (AdView) this.findViewById(R.id.adView);
@@ -44,6 +54,8 @@
 			@Override
 			public void onAdLoaded() {
 				Log.e("AD:", "received");
+				adLoading = false;
+				adLoaded = true;
 				// The promo image is used only in self-ad mode.
 				if (isSelfAd) {
 					imagePromo.setVisibility(View.GONE);
@@ -53,6 +65,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorcode) {
 				Log.e("AD:", "failed to receive ad (" + errorcode + ")");
+				adLoading = false;
+				adLoaded = false;
 				if (isSelfAd) {
 					imagePromo.setVisibility(View.VISIBLE);
 				}
@@ -61,9 +75,7 @@
 
 		adView.setAdListener(adListener);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		adView.loadAd(adRequest);
+		requestAd();
 
 		if (isSelfAd) {
 			// Looked up after the load starts; the listener reads it only when a later callback
@@ -83,6 +95,17 @@
 	}
 	
 	
+	/**
+	 * Starts one ad request and remembers that it is in flight, so that onResume does not start a
+	 * second one on top of it.
+	 */
+	private void requestAd() {
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		adView.loadAd(adRequest);
+	}
+
 	public void inviteToRate(final Context context) {
 		// The count goes up before it is read, so the current visit is included.
 		LevelUtils.numericPreferenceNumberUp(context, "visits");
@@ -119,5 +142,35 @@
 							}).setNegativeButton("Later", null).show();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// adView stays null on screens that never call constructAd.
+		if (adView != null) {
+			adView.resume();
+			// A request that failed is tried again when the screen returns; one that is still in
+			// flight or already served is left alone.
+			if (!adLoaded && !adLoading) {
+				requestAd();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 	
 }
